The chain that fetches more articles after a reconnect is harder to read than its job deserves. One function takes the raw intention stream, picks the pauses out of it, sets up the onboarding wait with its schedulers and also starts the fetch, while the network half already has a stream of its own. Both halves repeat the same keep-only-true step and then pass on a Boolean that nobody reads. Please tidy this so that each condition reads the same way and the main chain shows only the sequence. When fetches happen, on which schedulers, and how errors surface must stay exactly as they are.

The function behind each resume, fetchMoreIfNeeded, does several jobs at once. It receives the whole intention stream only to pull the pause intentions out of it, converts the onboarding preference to a version 2 observable, places it on the computation scheduler, filters it, switches to the network stream, and finally hands over to fetchMore. The actual rule, which is onboarding first, then reconnects, until a pause, sits in the last few operators beneath the setup.

The two conditions are also written unevenly. The network one has its own property, networkConnectedStream, while the onboarding one is spelled out inline. Both end in the same filter on the value itself, and both then carry a Boolean that can only be true. Neither the switchMap lambda nor the flatMapCompletable lambda looks at it. So the type suggests a choice that has already been made.

I want the onboarding condition as a property beside the network one, and a small private extension that turns a Boolean stream into a signal whenever it is true. Both properties then become Observable of Unit, and the chain reads as a sequence of signals. The extension covers only the filter and the dropped value. I could try to fold the version 2 conversion in as well, but skip(1) on one side and the scheduler calls on the other sit between the conversion and the filter, so a shared helper would need parameters and would hide the very differences that matter.

The order of operators must not move. On the network side skip(1) has to stay ahead of the filter. Take a network stream that gives false, true, false, true with onboarding already done. Today the first false is skipped, the second value triggers a fetch, the next false is filtered out and the last true triggers another, so there are two fetches. With the signal step after skip(1) the same two survive, now as Unit. If the filter came first, the initial false would go and skip(1) would swallow the first real reconnect, leaving one fetch.

The opposite case is a device that is online at the moment of resuming: the network gives true and then nothing more. The present lines skip that true and fetch nothing, and the new ones do likewise. If onboarding first gives false and then true, the false is dropped in both versions, and the network stream is subscribed only at the true. Since networkConnectedStream remains a getter evaluated inside switchMap, every further true from onboarding still gets a new subscription that skips its own first value, as the existing comment says.

For the pause I narrow the parameter to the stream of pause intentions and let processIntentions select them. The function can then no longer react to anything else in the intentions by accident, and its signature states what ends it. The takeUntil stays after switchMap, so a pause still ends both the onboarding wait and the network watch. I also considered moving the fetch out past switchMapCompletable, which would shorten the inner function further, but then a new resume would no longer dispose the fetch stage together with its chain, so I leave that boundary alone.

The fetchMore wrapper has a single use and a name very close to that of its caller, so I fold it into the chain. I keep Completable.fromAction inside flatMapCompletable rather than switching to a side effect with doOnNext. That would be shorter, but an exception thrown while the chain is being disposed could take a different route, and this work should not raise that question. The renamed function also gets an explicit Completable return type.

Everything touched is private apart from the body of processIntentions, whose signature stays, and the generated factory only needs the constructor, which I do not touch. A test worth having would use a test scheduler and subjects for both providers, and pin down three things: the two fetches for false, true, false, true; none for a lone initial true; and none for a reconnect that arrives after a pause.

@@ -36,7 +36,9 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
         intentions
             .ofType(MyNewsResumeIntention::class.java)
-            .switchMapCompletable { fetchMoreIfNeeded(intentions) }
+            .switchMapCompletable {
+                fetchMoreOnReconnect(intentions.ofType(MyNewsPauseIntention::class.java))
+            }
             .toObservable()
 
     /**
@@ -44,28 +46,36 @@
      * watch. Each new true from onboarding resubscribes the network stream, which again skips its
      * first value.
      */
-    private fun fetchMoreIfNeeded(source: Observable<Any>) =
-        preferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
+    private fun fetchMoreOnReconnect(pauses: Observable<MyNewsPauseIntention>): Completable =
+        onBoardingDoneStream
+            .switchMap { networkConnectedStream }
+            .takeUntil(pauses)
+            .flatMapCompletable {
+                Completable.fromAction { myNewsArticleService.fetchArticles(Trigger.FETCH_MORE) }
+            }
+
+    /**
+     * Emits each time category onboarding is reported as done, including the initial state.
+     */
+    private val onBoardingDoneStream: Observable<Unit>
+        get() = preferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
             .toV2Observable()
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
-            .filter { it }
-            .switchMap { networkConnectedStream }
-            .takeUntil(source.ofType(MyNewsPauseIntention::class.java))
-            .flatMapCompletable { fetchMore() }
+            .signalWhenTrue()
 
     /**
      * Emits when the network becomes available again, skipping the initial state.
      */
-    private val networkConnectedStream: Observable<Boolean>
+    private val networkConnectedStream: Observable<Unit>
         get() = networkStatusProvider.isConnectedOnceAndStream
             .toV2Observable()
             .skip(1)
-            .filter { it }
+            .signalWhenTrue()
 
     /**
-     * Fetches new articles from the server.
+     * Drops every false and turns every true into a plain signal, as the value says nothing more.
      */
-    private fun fetchMore() = Completable
-        .fromAction { myNewsArticleService.fetchArticles(Trigger.FETCH_MORE) }
+    private fun Observable<Boolean>.signalWhenTrue(): Observable<Unit> =
+        filter { it }.map { Unit }
 }
